The order manager screen always opens on the "all orders" tab. Screens that want to send the merchant straight to paid or finished orders can only open it and leave them to tap the tab themselves. The caller should be able to say which of the three tabs to show first, and the screen should open on that page with the matching tab highlighted. A missing or unknown choice should keep today's behaviour of opening on all orders. Existing launches that pass nothing must behave as before.

The activity is an ActivityGroup. It hosts three embedded order pages in a ViewPager. createView starts each page through the local activity manager and tags its decor view with 0, 1 or 2, and list keeps them in pager order. Nothing ever chooses the starting page, so the pager sits at position 0 after setAdapter. onCreate only calls initView, so a caller building an Intent for this class has no way to ask for another tab. The other screen that launches it today passes a plain Intent.

I want a small, explicit contract. The class gets a public extra key and three public constants for the tab positions, matching the 0, 1 and 2 already used as view tags. A caller puts the int extra on its Intent. I could accept a string such as "payed" or "finish", which mirrors the ids given to the local activity manager. But the pager, the tags and the click handler all work in positions, and an int needs no translation table. Those activity ids are internal names, and tying callers to them would make renaming them risky.

Reading the extra happens after initView, so list and the adapter exist. It uses getIntent().getIntExtra with TAB_ALL as the default, so an Intent without the extra yields 0. Values outside 0 to list.size() - 1 fall back to TAB_ALL rather than reaching setCurrentItem. ViewPager would clamp them anyway, but an explicit fallback keeps the highlight and the page in agreement. The jump uses setCurrentItem(tab, false), so the screen does not visibly slide from the first page on open.

There is a subtlety in the highlighting. onPageSelected only fires when the current item actually changes. For tab 0 on a fresh pager nothing fires, so no code colors any tab; today the initial look comes purely from the layout. For tabs 1 and 2 the listener would fire, but relying on that split is fragile. So after moving the pager I call the highlight routine directly in every case, which the BtnOnclick comment already notes it has to do for an already current tab. For the default case this now explicitly paints "all" as selected. The layout probably already shows it that way, so the default open should look the same, only now guaranteed by code.

The coloring logic is currently written out four times: in onPageSelected with the tag checks, and in each of the three cases of BtnOnclick. Adding a fifth copy for the initial tab would be poor. I fold it into one private method that calls initBtn and then colors the text and underline of the given position with R.color.foot_linght. onPageSelected keeps reading the Integer tag from list.get(position) and passes it along. Each BtnOnclick case keeps its setCurrentItem call and then calls the same method. The visible result of swipes and taps is unchanged, since the same colors go to the same views in the same order. A position outside the three constants leaves every tab grey, which matches what the old if/else chain did for an unexpected tag.

The tags in createView switch from the literals 0, 1 and 2 to the new constants. The values are identical, so list order, the adapter and the swipe listener see exactly what they saw before. The literals and the constants now cannot drift apart if someone reorders the pages later.

As an example, a launch with no extra gives tab 0. setCurrentItem(0, false) is a no-op and onPageSelected does not fire. The highlight routine then greys all three tabs and colors order_all_txt and order_all_line: the same page as before, with the selection made explicit. A launch with the extra set to TAB_FINISH gives tab 2. The pager jumps to view3 without animation, onPageSelected fires with position 2, its tag 2 highlights "finish", and the direct call repeats that harmlessly. A value of 7 or -1 falls back to 0 and behaves like the first case.

On recreation, such as a rotation, getIntent still carries the original extra, so the initial tab is applied again. The ViewPager probably restores its own saved position afterwards through the view hierarchy state. That change fires onPageSelected, which repaints the tabs, so the screen most likely stays on the page the user last chose rather than snapping back to the extra. I leave that path alone instead of adding separate instance-state handling.

Nothing callers rely on changes shape. The class name, its superclass and the no-extra behaviour stay the same. The test helper that obtains the frame through orders() keeps getting an activity on the first page. The new public names are additions only, and the extra key is a plain string used inside the app, not anything persisted or sent to a server.

A test should pin down a few cases. Starting with no extra shows pager item 0 with "all" colored foot_linght and the other two in foot_unlingth. Starting with TAB_PAYED shows item 1 with the "payed" text and line highlighted. Starting with an out-of-range value such as 5 falls back to item 0. Another case should tap the "finish" layout and then swipe back to page 0, checking that the highlight follows each step through the shared routine.

I also keep the BtnOnclick comment accurate. It still moves the pager and highlights directly, and it still explains why the direct call matters when the tapped tab is already current. The new field comment documents the accepted values and the fallback, so a caller knows what to pass without reading the method.

@@ -38,6 +38,15 @@
 // 3.已完成的
 public class FuncOrderManagerFrameActivity extends ActivityGroup  implements OnClickListener{
 
+	/**
+	 * Intent extra naming the tab to show first: TAB_ALL, TAB_PAYED or TAB_FINISH.
+	 * A missing or out-of-range value falls back to TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAYED = 1;
+	public static final int TAB_FINISH = 2;
+
 	private TextView order_sreach;
 	private ImageView  validate_order_manager_back;
 	private RelativeLayout order_all,order_payed,order_finish;//3个按钮
@@ -68,6 +77,9 @@
 		setContentView(R.layout.activity_func_order_manager);
 		
 		initView();
+		
+		//根据传入的参数选择初始页面
+		showInitialTab();
 		
 	}
 	private void initView() {
@@ -130,21 +142,9 @@
 		order_viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				//初始化
-				initBtn();
-				
 				//再对应的view的tag值进行判断，选择显示哪一个按钮
 				int flag = (Integer) list.get(position).getTag();
-				if (flag == 0) {
-					order_all_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-					order_all_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-				} else if (flag == 1) {
-					order_payed_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-					order_payed_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-				} else if (flag == 2) {
-					order_finish_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-					order_finish_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-				}
+				highlightTab(flag);
 				
 			}
 			@Override
@@ -167,24 +167,60 @@
 		order_payed_line.setBackgroundColor(getResources().getColor(R.color.common_white));
 		order_finish_line.setBackgroundColor(getResources().getColor(R.color.common_white));
 	}
+	/**
+	 * Greys every tab, then colors the text and underline of the tab at position.
+	 * A position other than TAB_ALL, TAB_PAYED or TAB_FINISH leaves all tabs grey.
+	 */
+	private void highlightTab(int position) {
+		initBtn();
+		TextView txt = null;
+		View line = null;
+		if (position == TAB_ALL) {
+			txt = order_all_txt;
+			line = order_all_line;
+		} else if (position == TAB_PAYED) {
+			txt = order_payed_txt;
+			line = order_payed_line;
+		} else if (position == TAB_FINISH) {
+			txt = order_finish_txt;
+			line = order_finish_line;
+		}
+		if (txt != null) {
+			txt.setTextColor(getResources().getColor(R.color.foot_linght));
+			line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
+		}
+	}
+	/**
+	 * Moves the pager to the tab requested through EXTRA_TAB and highlights it. The highlight is
+	 * applied directly because the pager reports no selection when the tab is already current.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= list.size()) {
+			tab = TAB_ALL;
+		}
+		//不带动画直接跳到目标页面
+		order_viewpager.setCurrentItem(tab, false);
+		highlightTab(tab);
+	}
 	private void createView() {
 	
 		// Each page is started under its own id in the local activity manager, which hosts the
 		// activity inside this group. That activity's window decor view becomes a pager page.
 		view1 =  getLocalActivityManager().startActivity("all", new Intent(this, OrderFragmentPage_1.class)).getDecorView();
 		//这里将view进行标记 对应着哪个页面，用来处理按钮高亮显示
-		view1.setTag(0);
+		view1.setTag(TAB_ALL);
 		list.add(view1);
 		
 		view2 =  getLocalActivityManager().startActivity("payed", new Intent(this, OrderFragmentPage_2.class)).getDecorView();
 		//这里将view进行标记 对应着哪个页面，用来处理按钮高亮显示
-		view2.setTag(1);
+		view2.setTag(TAB_PAYED);
 		list.add(view2);
 		
 		
 		view3 =  getLocalActivityManager().startActivity("finish", new Intent(this, OrderFragmentPage_3.class)).getDecorView();
 		//这里将view进行标记 对应着哪个页面，用来处理按钮高亮显示
-		view3.setTag(2);
+		view3.setTag(TAB_FINISH);
 		list.add(view3);
 	}
 	@Override
@@ -218,22 +254,16 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.order_all:
-				order_viewpager.setCurrentItem(0);
-				initBtn();
-				order_all_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-				order_all_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
+				order_viewpager.setCurrentItem(TAB_ALL);
+				highlightTab(TAB_ALL);
 				break;
 			case R.id.order_payed:
-				order_viewpager.setCurrentItem(1);
-				initBtn();
-				order_payed_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-				order_payed_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
+				order_viewpager.setCurrentItem(TAB_PAYED);
+				highlightTab(TAB_PAYED);
 				break;
 			case R.id.order_finish:
-				order_viewpager.setCurrentItem(2);
-				initBtn();
-				order_finish_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-				order_finish_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
+				order_viewpager.setCurrentItem(TAB_FINISH);
+				highlightTab(TAB_FINISH);
 				break;
 			}	
 		}
